When a goal is saved with a newly picked image, the page uploads the image first and reads the name and amount from the form again once the upload finishes. Anything typed in the meantime goes to the server unchecked, even an empty name. Likewise, a new goal's next page receives whatever image the form shows when the save ends, which may not be the one submitted. A save should carry exactly the name, amount and image that were accepted when the user confirmed the form. Confirming again while a request is running should start nothing.

The weakness sits in the gap between two requests. When `_imageData` is not empty, `forward` starts only the upload, and `onUploadDataFinished` starts the goal save once a token exists. By then an arbitrary amount of time has passed, and the handler calls `name.get()!!` and parses `amount.get()!!` again. Those are live observable fields bound to the form, so they hold what the user has typed by that moment, not what `forward` accepted.

That matters because `forward` is where the input is checked. It parses the amount into `validAmount` and starts a request only if `isValid` is still true. The upload handler has no such check, so whatever it reads goes straight into `startSaveGoal`. The path without a new image does not have this problem for name and amount, because it sends `validAmount` and the current name in the same call that checked them.

Take a user who enters the name "Bike", picks an image, confirms, and then clears the name while the upload runs. Under the present lines the upload handler reads an empty string and sends `name = ""` with the fresh token. Under the new lines the handler takes the name from the value captured in `forward`, so the save carries "Bike". An amount of 200.0 that is changed to something else during the upload behaves the same way: today the later text is parsed and sent, and afterwards 200.0 is sent.

The image has a related fault at the other end. For a new goal, the finished save pushes `GoalSetPageViewModel(goal, image.get())`, which again reads a live field. If a user confirms with picture A and picks picture B before the save finishes, the next page gets B although the server was given A. It also happens when no image was submitted at all: a picture picked during a plain save would appear on the next page without ever having been uploaded. New goals are an ordinary route here, since the home page tabs open this page with a null goal.

So I want one immutable record of what was accepted. A small private class, `Submission`, holds the name, the amount and the drawable, and `forward` fills it just before choosing between saving and uploading. `_imageData` and `image` are read in the same pass, so the captured drawable matches the bytes being uploaded. Both the direct save and the save after the upload then take their name and amount from that record, and the push takes its image from it.

The obvious alternative is to repeat the checks in `onUploadDataFinished`. That would stop an empty name, but it would still save a valid value the user had not confirmed, and it would raise a form error long after the button was pressed, with an uploaded image left unused. Ignoring field changes while a request runs would mean changing the layout too, and would not by itself tie the image to the submission. Capturing the values once is smaller and covers all three fields.

A single stored record is safe only if one submission runs at a time. The binding calls `forward()` directly, and nothing at its start prevents a second call while an upload is pending. With the record in place, a second call could replace the values that the first upload is still waiting to use; even today it starts another request, which for a new goal could probably create two goals. I therefore return early when `isRefreshing` is true, after hiding the keyboard and before any error text is reset. That field is refreshed in the upload handler from the running requests, so it is the natural thing to ask. I assume the started events arrive promptly, which still has to be checked in the service.

I do not clear the record when a request ends. If the upload or the save fails, the error is reported as now, and the next accepted `forward` overwrites the record with the current form, including any image picked in the meantime. The property is nullable because nothing has been submitted at construction. An upload event for this sender without a record should not occur, so the handler simply returns in that case.

Tests should use a fake data service whose events can be fired by hand. One should confirm with an image, change both name and amount, finish the upload successfully, and expect the original values along with the first token. A variant should clear the name instead. Another should pick a second image before the save finishes and expect the next page to receive the first drawable.

Two more cases are worth pinning down: a second `forward` during an upload starts no further request, and after a failed upload a new `forward` sends the edited values. The goal id, the token choice and the plain save's arguments keep their present values, so existing expectations for an undisturbed save should hold.

@@ -2,9 +2,10 @@
  * Backs a page that creates or edits a savings goal. It holds the name, amount and image as
  * observable fields, checks them in forward and saves through the shared data service. When the
  * user picked a new image, saving takes two requests: the image is uploaded first, and the
- * upload's finished event starts the goal save with the returned token. Handlers for the service's
- * upload and save events are attached in init and detached on the last navigation away. Each
- * handler ignores events from other senders.
+ * upload's finished event starts the goal save with the returned token. Both requests work on the
+ * values that forward accepted, so changes made to the form in the meantime do not reach the save.
+ * Handlers for the service's upload and save events are attached in init and detached on the last
+ * navigation away. Each handler ignores events from other senders.
  */
 package com.rentebex.enterprise.mobile.viewModel.goal
 
@@ -96,6 +97,19 @@
     private var _imageFileName = ""
     private var _imageContentType = ""
 
+    /**
+     * The form as it was when forward accepted it. The image is the drawable shown at that moment,
+     * so it belongs to the same picture as the data being uploaded.
+     */
+    private class Submission(val name: String, val amount: Double, val image: Drawable?)
+
+    /**
+     * Set by forward just before it starts a request, and read when the upload and the save
+     * finish, because the fields may have changed by then. forward does nothing while a request is
+     * running, so a running request always belongs to this value.
+     */
+    private var _submission: Submission? = null
+
 // Implementation
 
     init {
@@ -173,6 +187,12 @@
     fun forward() {
         hideSoftKeyboard()
 
+        // Only one submission runs at a time. A second one would replace the values that a pending
+        // upload still needs for its save.
+        if (isRefreshing.get()) {
+            return
+        }
+
         val validAmount = stringToAmount(currencyCode, amount.get()!!, true)
         var isValid = true
 
@@ -192,9 +212,13 @@
         }
 
         if (isValid) {
+            // Captured once, right after the checks, so that every later step uses the same values.
+            val submission = Submission(name.get()!!, validAmount, image.get())
+            _submission = submission
+
             if (_imageData.isEmpty()) {
                 // An empty goalId is passed for a new goal.
-                appDataService.startSaveGoal(this, imageToken = "", goalId = _goal?.id ?: "", name = name.get()!!, amount = validAmount)
+                appDataService.startSaveGoal(this, imageToken = "", goalId = _goal?.id ?: "", name = submission.name, amount = submission.amount)
             } else {
                 // Only the upload starts here; onUploadDataFinished starts the save once a token
                 // exists.
@@ -221,9 +245,11 @@
         updateIsRefreshing()
 
         if (result.isSuccess) {
-            // The first returned token becomes the image token. Name and amount are re-read from
-            // the fields at this point, not taken from when forward ran.
-            appDataService.startSaveGoal(this, imageToken = result.data.tokens[0], goalId = _goal?.id ?: "", name = name.get()!!, amount = stringToAmount(currencyCode, amount.get()!!, true))
+            // The first returned token becomes the image token. Name and amount are the ones that
+            // forward accepted: the fields may have been edited while the upload ran, and reading
+            // them here would send values that were never checked.
+            val submission = _submission ?: return
+            appDataService.startSaveGoal(this, imageToken = result.data.tokens[0], goalId = _goal?.id ?: "", name = submission.name, amount = submission.amount)
         } else {
             appActivity.onResultError(sender, result)
         }
@@ -256,8 +282,9 @@
 
             if (isNew) {
                 // For a new goal, this page is replaced in the back stack by the next page, which
-                // gets the image already shown.
-                appNavigationService.push(GoalSetPageViewModel(goal, image.get()))
+                // gets the image that was shown when the form was submitted. An image picked since
+                // then is not part of the saved goal.
+                appNavigationService.push(GoalSetPageViewModel(goal, _submission?.image))
                 appNavigationService.removePreviousEntry()
             } else {
                 appNavigationService.bottomAlertOk(getResourceString(R.string.Success_), result.message) {
